When the checkout opens, the first coupon of each shop is already marked as selected, but the total shown ignores it and the shop's recorded coupon choice stays empty. As soon as the user picks a coupon in one shop, the total also drops by the marked coupons of the other shops, although none is recorded as chosen there. The buyer can be shown a price that the order does not ask for. The marked coupon, the total and the recorded choice should agree from the moment the checkout appears and after every pick.

Three pieces of state describe the coupon of a shop: the selected flag on the CouponItem, the CouponChoice with its couponId, and the discount that showTotal subtracts. In bindData only the first is set. The group's first coupon gets selected = true, while the CouponChoice made a few lines later receives nothing but its shopId, so its couponId keeps the default of -1. The discount is not computed before showTotal runs, so the opening total is goods plus postage with nothing taken off.

The click handler in the coupon chooser makes this worse. It records the tapped coupon only in the choice whose shopId equals groupId, then rebuilds the discount over the selected coupons of every group. That is right for shops where the user made a pick, but it also counts the coupons that bindData marked. From then on the total contains a reduction for a shop whose choice still says -1.

Take two shops. The first totals 200.00 and its first coupon has type 1, id 7 and value 10%; the second totals 80.00 and its first coupon has type 1, id 9 and value 5. With no postage the present lines open at 280.00 with both choices at -1. Tapping coupon 9 in the second shop, which was already marked, gives a discount of 20.00 plus 5.00 and a total of 255.00, while the first shop's choice remains -1. With the new lines the screen opens at 255.00, the choices hold 7 and 9, and tapping coupon 9 again changes nothing.

One way out would be to stop marking a coupon at the start. I prefer to keep the mark, because the existing comment says it is deliberate, and to give it its full meaning. Another would be to skip, in the discount loop, groups whose choice is empty. That would stop the wrong reduction, but the chooser would still open with a coupon marked that has no effect, so the mark would go on misleading the user.

So bindData should do for the first coupon what the click handler does for a tapped one. I put the two assignments to the choice into recordCoupon and the discount loop into updateDiscount, and both places call them. Sharing them matters here, since the fault comes from one path doing only part of what the other does. The marking moves below the creation of the CouponChoice so that flag and choice are set together, and updateDiscount runs once after all groups are bound, right before showTotal. cartInfo has to be set by then, which I expect bindData to do at its start because the click handler reads the same field.

A first entry of type 0 goes through the same rule as a tap on it: selected is false on the choice and couponId is -1. If such an entry carries no discount, the opening total is what it is today. A shop without coupons is skipped as before and keeps its empty choice. The percentage rounding and the fixed amounts are computed by the same expression. One thing shifts in time: the discount value of the first coupon is now parsed while the screen is built, so a value that is not a number throws there instead of at the first pick. The server probably never sends one, and I leave that rule alone.

Outside this class, FreightApplyRunnable works out the total from getGoodsTotal, getDiscount and getPostage, so it takes up the opening discount without any change. SubmitOrderRunnable appends a coupon parameter to the order, probably from these choices, which means an order placed without touching the chooser now names the marked coupon. That is a visible difference and the intended one. The field comment that says the discount is rebuilt on each pick also has to mention the binding.

A test should bind the two shops above and check the discount of 25.00 and the ids 7 and 9 before any tap. It should then pick a type 0 entry without a discount in the second shop and expect 20.00, with that shop's id back at -1 and the first still at 7. A shop with an empty coupon list should keep -1 and contribute nothing.

@@ -117,7 +117,8 @@
 	private String couponParams = "";
 	/**
 	 * The three amounts behind the total: goodsTotal sums the groups' totals, discount is rebuilt
-	 * from the selected coupons on each pick, and postage is set from outside.
+	 * from the selected coupons when the checkout is bound and on each pick, and postage is set
+	 * from outside.
 	 */
 	private double goodsTotal;
 	private double discount;
@@ -189,15 +190,17 @@
 			itemInfoMap.put(group.groupId, infos);
 			cartGroups.add(infos);
 			couponMap.put(group.groupId, group.coupons);
-			// The group's first coupon starts selected, so the chooser opens with it marked.
-			if (!group.coupons.isEmpty()) {
-				group.coupons.get(0).selected = true;
-			}
 			SellerRemark remark = new SellerRemark(this);
 			remark.groupId = group.groupId;
 			sellerRemarks.add(remark);
 			CouponChoice choice = new CouponChoice();
 			choice.shopId = group.groupId;
+			// The group's first coupon starts selected and is the shop's choice from the start, so
+			// the chooser's mark, the total and the recorded choice agree.
+			if (!group.coupons.isEmpty()) {
+				group.coupons.get(0).selected = true;
+				recordCoupon(choice, group.coupons.get(0));
+			}
 			coupons.add(choice);
 			for (int i = 0; i < group.items.size(); i++) {
 				CartEntry entry = group.items.get(i);
@@ -241,6 +244,7 @@
 				}
 			}
 		};
+		updateDiscount();
 		showTotal();
 		// An existing receiver is pushed through the same callback, with the same codes a pick
 		// returns, so it is shown and handled just like a chosen one; the wrapper is bypassed
@@ -256,6 +260,36 @@
 		}
 	}
 
+	/**
+	 * Makes the coupon its shop's choice: a type 0 entry clears the choice, any other type records
+	 * the coupon's id.
+	 */
+	private static void recordCoupon(CouponChoice choice, CouponItem coupon) {
+		choice.selected = coupon.type != 0;
+		choice.couponId = coupon.type != 0 ? coupon.id : -1;
+	}
+
+	/**
+	 * Rebuilds the discount from zero over every group's selected coupons, so the picks made in
+	 * other shops are kept.
+	 */
+	private void updateDiscount() {
+		discount = 0;
+		for (CartGroup group : cartInfo.items) {
+			for (CouponItem coupon : group.coupons) {
+				if (coupon.selected && coupon.discount != null) {
+					String off = coupon.discount.value;
+					// A value ending in % is a percentage of the group total, rounded to cents:
+					// 10% of 200.00 gives Math.round(2000)/100.0 = 20.00. Any other value is a
+					// fixed amount, so 5 gives 5.00.
+					discount += off.endsWith("%")
+							? Math.round(group.totalPrice * Double.parseDouble(off.substring(0, off.length() - 1))) / 100.0
+							: Double.parseDouble(off);
+				}
+			}
+		}
+	}
+
 	private void showTotal() {
 		// For example, goodsTotal 120, discount 20 and postage 8 show the symbol followed by
 		// 108.00.
@@ -313,28 +347,10 @@
 						CouponItem chosen = coupons.get(which);
 						for (CouponChoice choice : view.coupons) {
 							if (choice.shopId == groupId) {
-								// A type 0 entry clears the shop's choice; any other type records
-								// the coupon's id.
-								choice.selected = chosen.type != 0;
-								choice.couponId = chosen.type != 0 ? chosen.id : -1;
+								recordCoupon(choice, chosen);
 							}
 						}
-						// The discount is rebuilt from zero over every group's selected coupons,
-						// so the picks made in other shops are kept.
-						view.discount = 0;
-						for (CartGroup group : view.cartInfo.items) {
-							for (CouponItem coupon : group.coupons) {
-								if (coupon.selected && coupon.discount != null) {
-									String off = coupon.discount.value;
-									// A value ending in % is a percentage of the group total,
-									// rounded to cents: 10% of 200.00 gives Math.round(2000)/100.0
-									// = 20.00. Any other value is a fixed amount, so 5 gives 5.00.
-									view.discount += off.endsWith("%")
-											? Math.round(group.totalPrice * Double.parseDouble(off.substring(0, off.length() - 1))) / 100.0
-											: Double.parseDouble(off);
-								}
-							}
-						}
+						view.updateDiscount();
 						// The adapter redraws so the coupon rows show the new choice, then the
 						// total follows the new discount.
 						view.cartAdapter.notifyDataSetChanged();
